The personal info screen is only partly filled when it opens. Name, email, mobile and id come from the local user object. Job, the email and mobile verification badges, the VIP period, the user count and the storage bar stay at their layout defaults until the user edits a field. The avatar image is never shown on entry either. The screen should show the full server profile and the current avatar as soon as it opens. Reloading it, on open or after an edit, must never leave a badge or a row hidden or shown from an earlier load.

Today `onCreate` sets the layout, reads the plan extra and calls `initView`. `initView` copies the user id, the company contact and name, the email and a masked mobile from `LionUserInfo`, then wires the editors and the avatar dialog. `loadData` is the only place that fills the job, the validity badges, the VIP period, the user count and the storage bar. It runs only from `onActivityResult` when an editor returns OK on request code 1. Its own doc comment says so, and so does the header comment at the top of the file.

A user who opens the screen and looks around without editing sees those views with whatever the layout puts in them, and an empty progress bar. Nothing in `initView` touches `ivAvater` either. The avatar view only gets an image inside the upload handler, after the user has cropped and uploaded a new picture.

The plain remedy is to call `loadData` at the end of `onCreate`, after `initView` has wired the views. I keep `initView` as it is, so the quick local values appear first and the server answer overwrites email, name and mobile when it arrives. That is already how `loadData` behaves after an edit. The progress dialog titled 查询个人信息 now also appears on open. That is acceptable for a screen whose whole content depends on this request, and I leave `loadData`'s request, endpoint and parameters unchanged. The opening load does not call `setResult`. Only the request-code-1 branch and the upload handler do that, so opening the screen and backing out still tells the caller nothing changed, as today.

For the avatar, the upload handler already shows how the app displays it. It calls `ImageUtil.getImageLoader(AppData.getContext()).displayImage(...)` with `ImageUtil.roundOption`, reading the URL from `UserInfo.getInstance().getPic()`. I reuse exactly that call in `initView` with the picture `UserInfo` holds, and only when it is non-empty. An empty picture leaves the layout's image in place, so the view is never pointed at an empty URL. `UserInfo` is probably populated at login or restored from the cache that `loadData` saves to, but the guard makes the screen safe either way. I could instead wait for the profile response, but nothing in `loadData` reads a picture from the profile, so the stored one is the only source I can rely on.

Loading on open also exposes a weakness in how `loadData` renders the verification flags. For email and mobile it uses the same three-way rule. Flag "1" hides the badge. Flag "2" shows the badge and hides the address or number. Any other value only sets the badge text to 未验证. Only some visibilities are set in each branch, so the result depends on what an earlier load left behind.

Here is an example with the present lines. On open the email flag is "2", so `tvEmail` goes GONE. The user then changes the address, the editor returns OK, and the reload gets flag "1". The badge is hidden, but `tvEmail` is never made visible again, so the address disappears entirely. Likewise a badge hidden by a "1" stays hidden if a later load returns something other than "1" or "2", even though its text turns into 未验证. Before, the first render happened only after an edit. With a render on every open plus one per edit, this leftover state is far more likely to show, so it is part of making the screen trustworthy whenever it loads.

I replace both copies of the rule with one private helper that takes the flag, the badge and the value view, and sets both visibilities in every branch. "1" hides the badge and shows the value. "2" shows the badge and hides the value, leaving the badge text as it is, as before. Anything else, null included, sets 未验证 and shows both badge and value. The new visible effects are that "1" now shows the value, and that in the last case the badge and the value are now made visible instead of inheriting their visibility. I compare with `"1".equals(flag)`, which treats null the same way as the old `!= null && equals` pair.

Keeping two copies and adding the missing `setVisibility` calls to each would work too. But the two blocks already differ only in which views they touch, and a single helper keeps email and mobile from drifting apart again. The `//邮箱` and `//手机号码` markers stay above the two calls.

The VIP section has the same problem in a different shape. `layoutVipTime` and `layoutNumUser` are bound but never used. For a VIP, the period and user count are written only when `startTime` is non-empty. A non-VIP gets "1(含主用户)" and the period row is never touched. Once the screen loads on open, a non-VIP, or a VIP whose profile has no start time, would see the period row with its layout text for as long as the screen is up.

I show `layoutVipTime` only when a VIP has a non-empty `startTime`, which is exactly when `tvTime` gets a real value, and hide it otherwise. That is set on every run too, so a reload after the plan data changes cannot leave a stale row. I leave the user count logic as it is. The non-VIP still sees one user, and a VIP without a start time keeps the count's existing text. I do not touch `layoutNumUser`, since the count has a sensible value for both kinds of user. I rewrite the comment above that block to describe the new visibility rule, because the old wording says both views simply keep their old text.

Here is a concrete case under both versions: a non-VIP whose profile reports 30 MB used. With the present lines, opening the screen shows an empty progress bar and the layout's storage and period text until the user edits something. Even after an edit, the period row keeps its layout text. With the new lines, the opening load writes "30MB/200MB", sets the bar to 30 of 200, shows "1(含主用户)" and hides the period row.

Here is a VIP with space 5 and 30 MB used, and a start time present. Today nothing appears until an edit. With the change, the opening load shows "30MB/5GB", a bar of 30 out of 5120, the formatted period joined by 至, and the period row visible. The storage arithmetic itself is untouched.

Several comments have to follow the change. The header comment should say that `onCreate` shows the stored avatar and calls `loadData`, and that an OK editor result triggers it again. `loadData`'s doc comment no longer runs only from `onActivityResult`, so I name both callers and state that every view state it touches is set on each run. The new helper gets a comment spelling out the three cases. The callers that start this screen with a plain intent are unaffected: they pass nothing new, and `setResult` is still called only after an edit or an upload.

A test, probably an instrumented one with a stubbed network layer, should pin down four things. Opening the screen issues exactly one profile request and does not set a result. Feeding email flag "2" and then "1" leaves `tvEmail` visible and the badge gone. A null or unknown flag shows 未验证 with the value visible. For a non-VIP, or a VIP with an empty start time, `layoutVipTime` is GONE, and it is VISIBLE for a VIP with a start time. A last check is that an empty picture in `UserInfo` leaves the avatar view untouched on open.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fills the views from the LionUserInfo
- * singleton, and tapping name, job, company type, mobile or email opens an editor with request
- * code 1. An OK result triggers loadData, which fetches the profile from the server, copies it
+ * singleton and the avatar from the UserInfo picture, then calls loadData so the server profile
+ * is shown as soon as the screen opens. Tapping name, job, company type, mobile or email opens an
+ * editor with request code 1. An OK result triggers loadData again, which fetches the profile from
+ * the server, copies it
  * into the UserInfo singleton, refreshes the views and caches it. Tapping the avatar offers
  * viewing it, a camera shot (1001) or a gallery pick (1002); both lead to a square crop (1003),
  * whose bitmap upLoad writes to a file and posts to the server, applying the answer through a
@@ -122,6 +124,9 @@
         setContent(R.layout.activity_person_info);
         mPlanCheckBean = (TenantPlanCheckBean) getIntent().getSerializableExtra(Constants.INTENT_FLAG);
         initView();
+        // initView only has what LionUserInfo holds; job, validity badges, VIP period and storage
+        // come from the server, so the profile is fetched right away instead of after an edit.
+        loadData();
     }
 
     private void initView() {
@@ -136,6 +141,12 @@
             tvComName.setText(userInfo.getCompany().getCompanyName());
         }
         tvEmail.setText(userInfo.getEmail());
+        // The picture UserInfo holds, if any, is shown rounded the same way as after an upload;
+        // an empty picture keeps the layout image.
+        String pic = UserInfo.getInstance().getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtil.getImageLoader(AppData.getContext()).displayImage(pic, ivAvater, ImageUtil.roundOption);
+        }
 
         // Needs a mobile of at least 8 characters; positions 4 to 7 are masked, as in loadData.
         // replace() masks every occurrence of that four-character run.
@@ -204,8 +215,10 @@
 
 
     /**
-     * Runs only from onActivityResult after an editor returns OK; posts an empty parameter map to
-     * the profile endpoint and does all view work in the success callback.
+     * Runs from onCreate when the screen opens and from onActivityResult after an editor returns
+     * OK; posts an empty parameter map to the profile endpoint and does all view work in the
+     * success callback. Every visibility it touches is set on each run, so a reload never keeps a
+     * state left over from an earlier load.
      */
     private void loadData() {
         ProgressDialogUtil.show(this, "查询个人信息");
@@ -233,33 +246,15 @@
                         if (userInfo.getMobile() != null && userInfo.getMobile().length() >= 8)
                             tvMobile.setText(userInfo.getMobile().replace(userInfo.getMobile().substring(4, 8), "****"));
 //邮箱
-                        if (userInfo.getEmailValid() != null && userInfo.getEmailValid().equals("1")) {
-                            // Email valid flag "1" hides the badge, "2" shows the badge and hides
-                            // the address, and any other value, null included, only sets the badge
-                            // text to 未验证 without changing visibility.
-                            tvEmailValide.setVisibility(View.GONE);
-                        } else if (userInfo.getEmailValid() != null && userInfo.getEmailValid().equals("2")) {
-                            tvEmailValide.setVisibility(View.VISIBLE);
-                            tvEmail.setVisibility(View.GONE);
-                        } else {
-                            tvEmailValide.setText("未验证");
-                        }
+                        showValidState(userInfo.getEmailValid(), tvEmailValide, tvEmail);
 //手机号码
-                        if (userInfo.getMobileValid() != null && userInfo.getMobileValid().equals("1")) {
-                            // Same three-way rule for the mobile flag, its badge and the number
-                            // view.
-                            tvMobileValide.setVisibility(View.GONE);
-                        } else if (userInfo.getMobileValid() != null && userInfo.getMobileValid().equals("2")) {
-                            tvMobileValide.setVisibility(View.VISIBLE);
-                            tvMobile.setVisibility(View.GONE);
-                        } else {
-                            tvMobileValide.setText("未验证");
-                        }
+                        showValidState(userInfo.getMobileValid(), tvMobileValide, tvMobile);
 //工作
                         tvJob.setText(TextUtils.isEmpty(info.getJob()) ? "" : info.getJob());
-                        // For a VIP the period and user count are set only when startTime is
-                        // non-empty, otherwise both keep their old text; a non-VIP is shown one
-                        // user.
+                        // The period row is shown and filled, together with the user count, only
+                        // for a VIP with a non-empty startTime, and hidden otherwise so its layout
+                        // text never shows. A VIP without startTime keeps the old user count text;
+                        // a non-VIP is shown one user.
                         if (userInfo.getUserVip() > 0) {
                             String startTime = info.getStartTime();
                             String expireTime = info.getExpireTime();
@@ -269,9 +264,13 @@
                                 // yyyy-MM-dd and are joined by 至.
                                 tvTime.setText(DateUtil.fmtTextDate(startTime, "yyyy-MM-dd") + "至" + DateUtil.fmtTextDate(expireTime, "yyyy-MM-dd"));
                                 tvNumUser.setText(userNum + "(含主用户)");
+                                layoutVipTime.setVisibility(View.VISIBLE);
+                            } else {
+                                layoutVipTime.setVisibility(View.GONE);
                             }
                         } else {
                             tvNumUser.setText(1 + "(含主用户)");
+                            layoutVipTime.setVisibility(View.GONE);
                         }
                         // Storage bar counts MB: a non-VIP gets a fixed 200MB cap; for a VIP,
                         // space above 100 is read as MB and 100 or less as GB, scaled by 1024.
@@ -305,6 +304,26 @@
                 });
     }
 
+    /**
+     * Applies a valid flag to its badge and the value view it belongs to, setting both
+     * visibilities on every call: "1" hides the badge and shows the value, "2" shows the badge and
+     * hides the value, and any other flag, null included, shows the value and the badge with the
+     * text 未验证.
+     */
+    private void showValidState(String flag, TextView badge, TextView value) {
+        if ("1".equals(flag)) {
+            badge.setVisibility(View.GONE);
+            value.setVisibility(View.VISIBLE);
+        } else if ("2".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+            value.setVisibility(View.GONE);
+        } else {
+            badge.setText("未验证");
+            badge.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled here; every other result goes straight to the superclass.
